When the system recreates the main screen, for example after reclaiming memory in the background, the user always lands on the home tab. The tab they were on is forgotten and every tab's page is built from scratch, so anything those pages had preserved is lost. The main screen should come back on the tab that was showing, with that tab highlighted, and pages already visited should return with their saved state. Tapping the tab already showing must leave the other tabs' pages alone. A fresh launch should still open on home.

The main screen treats every start as a first start. initWidget constructs a HomeFragment, a SwapFragment and a UserFragment unconditionally, sets mFragment to the home one, highlights HOME and then replaces the content of fl_container with it. Nothing there asks whether the support fragment manager already holds pages from an earlier life of the activity.

That matters because the fragment manager saves its fragments along with the activity and rebuilds them when the activity is recreated. By the time initWidget runs, which is probably after the base class has gone through the normal onCreate, the old home and user pages can already be back. The replace call then removes whatever sits in fl_container and puts a blank HomeFragment there. The restored pages are discarded, which also explains why the problem shows up as lost state and a wrong tab rather than as two pages drawn over each other.

Take a user who opens the app, taps the user tab and leaves; the system later recreates the activity. Under the present lines the manager brings back a hidden home page and a visible user page, initWidget ignores both, highlights HOME and replaces them. The user sees a new home page and has lost the user page. With the new lines the lookups return those two instances, the user page is found to be showing, mFragment becomes userFragment, notify(USER) highlights the matching tab, and no transaction runs at all.

To find the restored pages again I need a stable handle on them. Today they go into the container without a tag, through replace in initWidget and add in changeFragment, so the only way to recognise them would be to walk the manager's list and check classes. Giving each page a fixed tag is the ordinary support library answer and lets findFragmentByTag do the work. All three lookups return null on a first launch, and the existing constructors then run as they do now.

The other question is how to know which tab was showing. I could save a tab index in onSaveInstanceState and read it back, but initWidget takes no Bundle, so the value would have to be stashed earlier or applied later in onRestoreInstanceState, after home had already been set up. It would also be a second record of something the fragments already express. changeFragment hides the outgoing page and adds or shows the incoming one, so the page that is added and not hidden is the current tab, and the fragment manager keeps that hidden flag with the saved fragment.

Reading the tab from the fragments has another advantage: highlight and content cannot disagree. changeFragment uses commitAllowingStateLoss, so a switch made after the state is saved may be missing after recreation. In that case the user returns to the previous tab, which is a small loss, but the highlighted icon still belongs to the page on screen because both come from the same restored fragments. A separately stored index would need its own argument for why it always matches.

A small isShown helper states that condition, isAdded and not isHidden. The isAdded half is essential: a freshly constructed fragment is not hidden either, so testing isHidden alone would claim on a first launch that the user page is showing. I check userFragment and swapFragment and let home be the fallback. The mall tab needs no branch, because its click case only breaks and no page is ever added for it.

The initial transaction then has to run only when the chosen page is not in the container yet. A page picked through isShown is added by definition, so the only way to reach the transaction is a home page that was just constructed, and TAG_HOME is always the right tag there. I keep replace rather than switching to add, since it still clears any untagged page left in the container by state saved before the tags exist. Such a state opens on home once, as it does today, and behaves properly afterwards.

The isFirstFragment flag has to go with this, not merely as tidying. It begins as true in every new activity instance, and if the first call to changeFragment targets the page already in mFragment, the tail of the method calls replace with that page. Immediately after a first launch that costs little, because home is the only page in the container. After a restore it would be harmful: a tap on the already selected user tab would replace the container content and remove the restored, hidden home page, whose state is exactly what I am trying to keep.

Without the flag, a tap on the current tab does nothing beyond repeating the highlight. I see no case that still needs the replacement, since initWidget now guarantees that mFragment is either restored or placed in the container by its own transaction. Creating the transaction can move inside the mFragment != to check as well, so none is begun when there is nothing to switch.

changeFragment otherwise keeps its shape. It takes the tag as a third argument and passes it to add, while the fade on first display and the plain hide and show afterwards remain. The click cases pass TAG_HOME, TAG_EXCHANGE and TAG_USER next to the fragment they already name. A tag is needed only when a page is added; the show branch works on a page that received its tag earlier or was restored with it.

A partly visited session is worth tracing. Suppose the user went from home to exchange and never opened the user tab. After recreation the home and exchange lookups succeed and the user lookup returns null, so a new UserFragment is constructed and stays outside the container. isShown is false for it and true for swapFragment, so exchange is highlighted. If the user tab is tapped later, isAdded is false, and changeFragment hides the exchange page and adds the user page with its fade and TAG_USER, just as in an uninterrupted session.

Ordinary launches are not affected. MyAdapter starts this activity with a plain intent, and a new instance has no saved fragments, so all lookups give null, home is chosen, and it goes into the container by replace as before. The one thing that still has to be checked is the support library version in use, since very old releases did not, as far as I know, carry the hidden flag through a restore. A project that already targets notification channels is probably well past that point.

A test should launch the activity, click the user tab, recreate it, and assert that the user image is selected, that the fragment found under the user tag is visible, and that the home one exists and is hidden. It should then tap the user tab again and confirm that the home page is still held by the manager, which pins down the removal of the flag. A second case covers recreation without any tap, where home must remain selected with a single page in the container, and a third covers recreation on exchange followed by a first visit to user.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -87,17 +88,20 @@
     private static final int MALL = 2;
     private static final int USER = 3;
 
+    /**
+     * Tags the tab fragments carry in fl_container, so that initWidget finds them again after the
+     * activity is recreated. The mall tab has no fragment and therefore no tag.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_EXCHANGE = "tab_exchange";
+    private static final String TAG_USER = "tab_user";
+
     private final int WHAT_PERMISSION = 256;
 
     /**
      * Fragment now in fl_container; changeFragment hides it when another tab is chosen.
      */
     private Fragment mFragment;
-    /**
-     * Stays true until the first changeFragment call; while true, that call can also replace the
-     * container content with the target.
-     */
-    private boolean isFirstFragment = true;
 
     /**
      * Client id delivered with event 3, also stored under key "cid".
@@ -158,19 +162,49 @@
 
     @Override
     protected void initWidget() {
-        // All three fragments are created once, so later tab switches reuse the same instances and
-        // keep their state.
-        homeFragment = new HomeFragment();
-        mFragment = homeFragment;
-        swapFragment = new SwapFragment();
-        userFragment = new UserFragment();
-
-        notify(HOME);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_container, mFragment);
-        ft.commit();
-
+        FragmentManager fm = getSupportFragmentManager();
+
+        // After a recreation the fragment manager already holds the fragments visited before; they
+        // are reused with their saved state, and only missing ones are created. Later tab switches
+        // keep using these same instances.
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        swapFragment = (SwapFragment) fm.findFragmentByTag(TAG_EXCHANGE);
+        if (swapFragment == null) {
+            swapFragment = new SwapFragment();
+        }
+        userFragment = (UserFragment) fm.findFragmentByTag(TAG_USER);
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+        }
+
+        // The restored fragment that is not hidden tells which tab was open; home is the default.
+        if (isShown(userFragment)) {
+            mFragment = userFragment;
+            notify(USER);
+        } else if (isShown(swapFragment)) {
+            mFragment = swapFragment;
+            notify(EXCHANGE);
+        } else {
+            mFragment = homeFragment;
+            notify(HOME);
+        }
+
+        // Only a newly created home fragment can be missing from the container here.
+        if (!mFragment.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fl_container, mFragment, TAG_HOME);
+            ft.commit();
+        }
+    }
+
+    /**
+     * A new fragment is not hidden either, so it must also be added to count as shown.
+     */
+    private boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
@@ -306,17 +340,17 @@
         switch (view.getId()) {
             case R.id.ll_home:
                 notify(HOME);
-                changeFragment(mFragment, homeFragment);
+                changeFragment(mFragment, homeFragment, TAG_HOME);
                 break;
             case R.id.ll_exchange:
                 notify(EXCHANGE);
-                changeFragment(mFragment, swapFragment);
+                changeFragment(mFragment, swapFragment, TAG_EXCHANGE);
                 break;
             case R.id.ll_mall:
                 break;
             case R.id.ll_user:
                 notify(USER);
-                changeFragment(mFragment, userFragment);
+                changeFragment(mFragment, userFragment, TAG_USER);
                 break;
         }
     }
@@ -340,30 +374,25 @@
      * Hides and shows fragments rather than replacing them, so each fragment stays alive. Example:
      * home to user the first time hides home and adds user with a fade; later, user to home hides
      * user and shows home. commitAllowingStateLoss lets the commit go through after state is
-     * saved, without throwing.
-     */
-    private void changeFragment(Fragment from, Fragment to) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+     * saved, without throwing. The tag is set when the fragment is added, and initWidget looks
+     * the fragment up by it after a recreation. Choosing the current fragment again changes
+     * nothing, so the hidden fragments stay in the container.
+     */
+    private void changeFragment(Fragment from, Fragment to, String tag) {
         if (mFragment != to) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             //隐藏当前Fragment，显示下一个
             if (!to.isAdded()) {
                 //判断是否已经添加，没有添加则添加
                 //执行动画
                 transaction.setCustomAnimations(android.R.anim.fade_in,
                         android.R.anim.fade_out);
-                transaction.hide(from).add(R.id.fl_container, to).commitAllowingStateLoss();
+                transaction.hide(from).add(R.id.fl_container, to, tag).commitAllowingStateLoss();
             } else {
                 //否者直接显示
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
             mFragment = to;//重置当前Fragment
-            isFirstFragment = false;
-        }
-        // Reached with the flag still set only when the first call targets the current fragment,
-        // e.g. tapping home first; that replaces home into the container again.
-        if (isFirstFragment) {
-            isFirstFragment = false;
-            transaction.replace(R.id.fl_container, to).commitAllowingStateLoss();
         }
     }
 
